If the system recreates the post-bounty screen while a post is in progress, for example on rotation or after the process is killed, that progress is lost. A restored checkout has no visible place on the screen. The bounty amount, bounty id, package id and success text from the responses go blank. An open success dialog disappears without completing its closing steps. The info sheet can also open a second time.

A recreated screen should return to the checkout or success dialog the student was in, with the same values. It should not count the success pop-up twice or reopen the info sheet by itself. A normal first launch should behave as it does now.

The progress of a post lives in plain fields of PostBountyActivity. bountyAmount, bountyId and postSuccessTitle come from the post response, and packageId comes from the form data. They all start as empty strings, and onCreate takes nothing from savedInstanceState once the views are wired. A recreated activity therefore starts with blank values, even though the student may already have posted the question and be partway through paying.

Asking the view model for the values again is not a safe answer. The post response is probably delivered as a one-time event, so a new activity instance does not receive it again. After a process kill the view model is new as well. Posting the form again just to recover the values would be wrong, because it could create another bounty. The activity should therefore write the values it has already received into its own instance state.

The checkout has a separate problem. The fragment manager restores the fragment tagged CheckoutFragment, but its container is made visible only in showCheckoutFragment, when the fragment is first added. After recreation the layout is back at its initial visibility, which probably means that the form is shown and the container is hidden. Another checkout request may not help either. The guard there skips everything when the fragment is non-null and isVisible is true, and a restored fragment can satisfy that inside a hidden container.

I move the two visibility calls into showCheckoutContainer, which the first opening and the restore path both use. The restore path calls it only when the tagged fragment exists and isAdded is true. Checking for null alone would be wrong: a fragment that has been removed can still be found by its tag while its back stack entry refers to it. In that case the student has already left checkout for the payment screen, and the form should be showing.

The success dialog is a plain Dialog, so the framework does not bring it back. When the activity is destroyed under it, the dismiss listener does not run. That listener stores the question id and then either finishes with RESULT_OK or opens the feed, so losing the dialog loses those steps too. I add isPostSuccessDialogOpen, which is set when the dialog is shown, cleared when it is dismissed, and saved with the rest of the state. If it is true on restore, showPostSuccessDialog runs again and its listener is attached to the new dialog.

Showing the dialog again must not log bounty_postbounty_success_popup_view again, because the student has seen one pop-up and not two. The flag settles this as well. The event is sent only when the flag is false, and the flag becomes true in the same branch. On restore the flag is already true, so the dialog appears without a second event. I prefer this to a separate parameter on the function, because one value then answers both whether to show the dialog and whether to log it.

I considered converting the dialog to a DialogFragment, which the fragment manager would restore by itself. That would need a new class and a way to pass the dismissal back to the activity, and the amount and id would still have to be saved separately. I also considered storing the question id at the moment the dialog opens. That would make the recreated activity refuse its own question, because a new post of a stored id is refused at start, and the student would never get back to the dialog.

Take a response with amount "250", id "91" and title "Question posted", and suppose the activity is recreated while payment is under way. Today bountyAmount, bountyId and postSuccessTitle are all "" in the new instance, so a success dialog shown after paying has an empty title. With the saved state the three fields hold "250", "91" and "Question posted" again before onCreate ends, so the dialog shows the right text. If the activity is recreated while that dialog is open, today it simply vanishes, whereas afterwards it opens again with the same title.

The SHOW_INFO check belongs to the same problem. It looks only at the intent, which keeps the extra when the activity is recreated, so a launch with SHOW_INFO true opens the sheet in every new instance. If the old sheet was still open, the fragment manager restores that one too, and the student gets two. The sheet could also cover a restored checkout. I therefore make the check the alternative to the restore branch, so it applies only when savedInstanceState is null. Both BountyFeedFragment and BountyPostInfoDialog start the screen through createIntent, whose signature and extras stay as they are.

Order matters inside the restore step. The fields are read first, because showPostSuccessDialog uses postSuccessTitle for its title. The container is switched next, and the dialog comes last. All of this happens after the content view and the view model are ready, since the views and viewModel are needed. A later form response may replace packageId, which is fine because the response is the authority for that value. An absent string is read as empty, which matches the initial value of the fields.

Some state stays outside this change. The typed amount is a view value, and the text listener recomputes it when the platform restores the field. The picked exam, subject and chapter are a different matter, because the form response probably fills them in again. They concern an unsent form rather than a post in progress, so I leave them alone.

Tests should recreate the activity at three points. With checkout open, the container should be visible and the form hidden, and Back should return to the form. After checkout has been removed for payment, the form should stay visible and a successful result should show the saved title. With the success dialog open, it should reappear with the same title, the pop-up event should have been sent only once, and dismissing the dialog should still store the question id and leave the screen. One more case should launch with SHOW_INFO true and check that recreation does not add a second sheet.

@@ -80,6 +80,14 @@
         const val RE_UPLOAD = "RE_UPLOAD"
         const val SHOW_INFO = "SHOW_INFO"
 
+        // Instance state keys, not intent extras. onSaveInstanceState writes them and
+        // restorePostState reads them back.
+        private const val STATE_PACKAGE_ID = "STATE_PACKAGE_ID"
+        private const val STATE_BOUNTY_AMOUNT = "STATE_BOUNTY_AMOUNT"
+        private const val STATE_BOUNTY_ID = "STATE_BOUNTY_ID"
+        private const val STATE_SUCCESS_TITLE = "STATE_SUCCESS_TITLE"
+        private const val STATE_SUCCESS_DIALOG_OPEN = "STATE_SUCCESS_DIALOG_OPEN"
+
         /**
          * Builds the launch intent. showInfo opens the info sheet at start. reUpload is stored as
          * a boolean, and readIntentExtras turns it into the 1 or 0 passed to fetchBountyData,
@@ -140,9 +148,14 @@
     // and in the transaction-success event.
     private var packageId = ""
     // bountyAmount and bountyId come from a post response that needs payment, and they feed the
-    // checkout fragment.
+    // checkout fragment. They are kept in the instance state, so a payment that outlives this
+    // instance still has them.
     private var bountyAmount = ""
     private var bountyId = ""
+
+    // True from the moment the success dialog is shown until it is dismissed. It is saved, so a
+    // recreated activity knows to show the dialog again.
+    private var isPostSuccessDialogOpen = false
 
     // One adapter is shared by every selection dialog and created on first use. It is given this
     // activity, which implements ActionHandler.
@@ -329,8 +342,7 @@
     private fun showCheckoutFragment() {
         val fragment = supportFragmentManager.findFragmentByTag("CheckoutFragment")
         if (fragment == null || !fragment.isVisible) {
-            AppUtils.show(fragmentContainer)
-            AppUtils.hide(constraintLayout)
+            showCheckoutContainer()
             // Built from bountyAmount and bountyId, so those must already be set by the
             // post-response observer.
             val startInfo = PaymentStartInfo(
@@ -444,15 +456,19 @@
         }
     }
 
-    // Reached both from a post response that needs no payment and from a successful payment
-    // result. It logs the pop-up view, then shows postSuccessTitle.
+    // Reached from a post response that needs no payment, from a successful payment result and
+    // from restorePostState. It shows postSuccessTitle. The pop-up view is logged only when the
+    // dialog is new; a restored dialog finds the flag already true and was logged before.
     private fun showPostSuccessDialog() {
-        viewModel.trackEvent(
-                AnalyticsEvent(
-                        "bounty_postbounty_success_popup_view",
-                        hashMapOf("source" to "PostBountyActivity")
-                )
-        )
+        if (!isPostSuccessDialogOpen) {
+            isPostSuccessDialogOpen = true
+            viewModel.trackEvent(
+                    AnalyticsEvent(
+                            "bounty_postbounty_success_popup_view",
+                            hashMapOf("source" to "PostBountyActivity")
+                    )
+            )
+        }
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_bounty_post_success)
@@ -482,6 +498,7 @@
         // it is refused in readIntentExtras. A re-upload then returns RESULT_OK and finishes;
         // otherwise the feed opens.
         dialog.setOnDismissListener {
+            isPostSuccessDialogOpen = false
             if (questionId.isNotEmpty()) {
                 val sharedPreferences = AppUtils.getSharedPrefs(applicationContext)
                 val editor = sharedPreferences.edit()
@@ -790,6 +807,43 @@
         hideCheckoutFragment()
     }
 
+    // Swaps the form area for the fragment container, both when checkout opens and when it is
+    // restored.
+    private fun showCheckoutContainer() {
+        AppUtils.show(fragmentContainer)
+        AppUtils.hide(constraintLayout)
+    }
+
+    // Keeps what the server has already answered, since a new instance cannot ask for it again
+    // without posting the form twice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_ID, packageId)
+        outState.putString(STATE_BOUNTY_AMOUNT, bountyAmount)
+        outState.putString(STATE_BOUNTY_ID, bountyId)
+        outState.putString(STATE_SUCCESS_TITLE, postSuccessTitle)
+        outState.putBoolean(STATE_SUCCESS_DIALOG_OPEN, isPostSuccessDialogOpen)
+    }
+
+    // Reads the fields first, because the success dialog shows postSuccessTitle.
+    private fun restorePostState(savedState: Bundle) {
+        packageId = savedState.getString(STATE_PACKAGE_ID).orEmpty()
+        bountyAmount = savedState.getString(STATE_BOUNTY_AMOUNT).orEmpty()
+        bountyId = savedState.getString(STATE_BOUNTY_ID).orEmpty()
+        postSuccessTitle = savedState.getString(STATE_SUCCESS_TITLE).orEmpty()
+        isPostSuccessDialogOpen = savedState.getBoolean(STATE_SUCCESS_DIALOG_OPEN, false)
+
+        // A removed checkout fragment can still be found by tag through its back stack entry, so
+        // only an added one brings the container back.
+        val fragment = supportFragmentManager.findFragmentByTag("CheckoutFragment")
+        if (fragment != null && fragment.isAdded) {
+            showCheckoutContainer()
+        }
+        if (isPostSuccessDialogOpen) {
+            showPostSuccessDialog()
+        }
+    }
+
     // Order matters: inject before super; set up the binding and view model before observers;
     // register observers before reading extras. Stop if refused, then load data and wire the
     // views.
@@ -819,7 +873,11 @@
 
         setupClickListeners()
 
-        if (intent.getBooleanExtra(SHOW_INFO, false)) {
+        // The info sheet opens by itself only on a first launch. After recreation the fragment
+        // manager restores a sheet that was still open.
+        if (savedInstanceState != null) {
+            restorePostState(savedInstanceState)
+        } else if (intent.getBooleanExtra(SHOW_INFO, false)) {
             showBountyInfoSheet()
         }
 
